The storage tab test routes only one situation: a table whose storage constant equals the time step, starting from a typed initial outflow. A reservoir left on the default inflow = outflow condition is never routed. Neither is one whose table holds more water per unit of outflow, nor one whose table is swapped after an earlier apply. A route that ignored the chosen table's storage could still pass. Please cover these cases with exact expected outflows, and keep every check the existing run makes, so that a wrong start value or a stale table is caught.

The existing run sets up a storage-outflow table with storages 0, 36, 72 and 360 thousand cubic metres against outflows 0, 10, 20 and 100 cubic metres per second. Each pair has the same ratio, so K is 3600 seconds, which is exactly the 60-minute step. The run then feeds in four inflows, 2, 10, 30 and 18, and compares every outflow with (I1 + I2 + O1) / 3, starting from 5.

That is a clean check, but it sits on a special point. The general balance is 2S2/dt + O2 = I1 + I2 + 2S1/dt - O1. When S equals K O and K equals dt, the storage term on the right becomes 2 O1, the minus O1 takes one of those away, and the weight of the previous outflow is exactly 1. The storage numbers disappear from the expected value altogether.

The consequence is that the check cannot tell a route that reads the table from one that simply behaves as if K were one step. Both give 5, then 17 / 3 or about 5.667, then about 15.222 and 21.074. I don't claim the route has that fault; the point is that this test would not notice it.

The second gap is the starting value. The only run begins from an outflow that was given, 5. The other way to start is inflow = outflow, where the first outflow should equal the first inflow. With these inflows that means 2, which is different from 5, so the two starts are easy to tell apart at index 0.

The third gap is a change of mind. A user picks a table, applies, runs, then picks another table and applies again. If anything in the route kept the first table's curve, a single run on a fresh reservoir would never show it. This is also a natural thing to do in an editor, so it belongs in this test more than in a test of the route alone.

To make the expected values general, I write K as a whole number of steps, call it r. The balance then reduces to (2r + 1) O2 = I1 + I2 + (2r - 1) O1. For r = 1 this is the present formula with its divisor of 3, so the existing run keeps the same expectations. For r = 2 it is O2 = (I1 + I2 + 3 O1) / 5, where the storage really does carry weight.

Working the default start through by hand with r = 1 gives 2 at index 0, then (2 + 10 + 2) / 3 = 4.667, (10 + 30 + 4.667) / 3 = 14.889 and (30 + 18 + 14.889) / 3 = 20.963. With r = 2 it gives 2, then (2 + 10 + 6) / 5 = 3.6, (10 + 30 + 10.8) / 5 = 10.16 and (30 + 18 + 30.48) / 5 = 15.696. The two series agree only at index 0, so a run that kept the first table fails at index 1, where it would give 4.667 instead of 3.6.

The values also make sense physically. A pond that stores twice as much for the same outflow answers more slowly, so its outflow lags and its last value is lower. All of them stay well below the table's top outflow of 100, so neither run depends on what the route does beyond the end of a table, which is a separate question I do not want to mix in here.

I put both runs on one reservoir and one editor rather than into two independent tests. Two fresh reservoirs would cover both tables but lose the swap, and the swap costs only one more selection and one more apply. The failures are still readable: a wrong start breaks index 0 of the first run, and a table that does not take effect breaks index 1 of the second.

Before the first apply I also pin that the tab still has nine components after the table is picked. The default condition has no value row, so this confirms that the run really starts from the untouched condition and not from some typed number. I read the components again for the second selection instead of holding on to the first combo, because a refresh may replace them.

Three runs with the same time window, inflow and comparison loop should not be written out three times. I move the run and its comparison into one helper that takes the reservoir, the expected initial outflow and r, and the table creation into another that takes a name and r. The inflows become a constant, because the default start is by definition the first of them and the test should say so rather than repeat a bare 2. The alternative of copying the block into the new test would leave two recursions to keep in step.

Nothing in the existing run gets weaker. It still uses the 60-minute window from 0000 to 0300, the same four inflows, the same starting value of 5 and the tolerance of 1e-9 at every index. Its traced numbers stay beside the call, since they are the quickest way to judge a failure there. The table it builds has the same storages, because multiplying 36, 72 and 360 by 1 changes nothing.

Two comments have to follow. The class description states the recursion only for K equal to the time step, which no longer covers what the tests do, so it takes the general form and mentions where the default start comes from. The opening summary at the top gains a sentence on the third test. Its references to the first and second tests stay right because the new one comes after them.

Two things rest on behaviour outside this test. The reservoir has to accept a second time window and a second compute, which is probably so since a user can rerun a basin at will. The route also has to look its table up again for each compute, and that is precisely what the second run is meant to pin. Like the others, the new test builds Swing components, so it needs a display and is skipped where there is none.

@@ -3,7 +3,8 @@
  * which tables and initial conditions a changed storage kind offers. In the first test, choosing a
  * storage-outflow table and an outflow initial condition fires one Refresh and adds three
  * components. The typed outflow reaches the route only on apply. A four-step run then checks the
- * computed outflow against the recursion.
+ * computed outflow against the recursion. The third test keeps the default initial condition and
+ * runs the route with one table, then again after another table is applied.
  */
 package hms.gui.reservoir.editor;
 
@@ -46,10 +47,14 @@
 /**
  * The storage tab of the reservoir editor (ReservoirEditor) on a Modified Puls reservoir: the
  * storage-outflow table and the initial outflow chosen in it reach the reservoir's route on
- * apply, and the route then computes from them. For a linear table S = K O with K equal to the
- * time step, O2 = (I1 + I2 + O1) / 3 from the initial outflow given.
+ * apply, and the route then computes from them. For a linear table S = K O with K equal to r time
+ * steps, O2 = (I1 + I2 + (2r - 1) O1) / (2r + 1). The recursion starts from the initial outflow
+ * given or, with inflow = outflow, from the first inflow.
  */
 class ReservoirEditorStorageTest {
+
+    /** The inflow of every run in cubic metres per second, at 60-minute steps. */
+    private static final double[] INFLOW = {2.0, 10.0, 30.0, 18.0};
 
     @Test
     void tableAndInitialOutflowReachTheRoute(@TempDir Path dir) {
@@ -59,14 +64,7 @@
         ModelRegistry.initializeProject(project, "Ponds", new HashMap<>());
         try {
             ModelRegistry.initializeStores("Ponds", new HashMap<>());
-            // Storage is in thousand cubic metres and outflow in cubic metres per second. 36000 m3
-            // over 10 m3/s gives K = 3600 s, one hour, and each pair keeps that ratio, so K equals
-            // the 60-minute step.
-            TableData table = ModelRegistry.getPairedDataManager()
-                    .createTable("Pond Storage", PairedDataType.STORAGE_OUTFLOW_TABLE);
-            table.setValues(new HecDoubleArray(new double[] {0, 36, 72, 360}),
-                    new HecDoubleArray(new double[] {0, 10, 20, 100}));
-            table.setUnits("THOU M3", "M3/S", false);
+            createLinearTable("Pond Storage", 1);
 
             Reservoir pond = new Reservoir("Pond", 0, 0, new Basin("Basin 1", "", ""), 0.0, 0.0, 0.0, 0.0);
             pond.readProperties(new ArrayList<>());
@@ -103,30 +101,10 @@
             editor.apply();
             assertEquals("Pond Storage", route.getStorageOutflowTable());
 
-            HecTime start = new HecTime("01Jan2020", "0000");
-            HecTime end = new HecTime("01Jan2020", "0300");
-            // 0000 to 0300 at 60 minutes gives four values, indices 0 to 3.
-            pond.setTimeWindow(start, end, 60);
-            TimeSeriesRecord inflow = pond.getRouteInflowSeries();
-            inflow.setTimeWindow(start, end, 60);
-            double[] in = {2.0, 10.0, 30.0, 18.0};
-            for (int i = 0; i < in.length; i++) {
-                inflow.setValue(i, in[i]);
-            }
-            // With S = K O and K = dt, the Modified Puls balance 2S2/dt + O2 = I1 + I2 + 2S1/dt -
-            // O1 reduces to 3 O2 = I1 + I2 + O1.
-            pond.computeTimeSeries();
-
-            TimeSeriesRecord outflow = pond.getOutflowRecord();
-            double expected = 5.0;
-            // The first value is the applied initial outflow, 5.
-            assertEquals(expected, outflow.getValue(0), 1e-9);
-            for (int i = 1; i < in.length; i++) {
-                // Traced: (2 + 10 + 5) / 3 = 5.667, (10 + 30 + 5.667) / 3 = 15.222, (30 + 18 +
-                // 15.222) / 3 = 21.074. All stay inside the table's linear range.
-                expected = (in[i - 1] + in[i] + expected) / 3.0;
-                assertEquals(expected, outflow.getValue(i), 1e-9);
-            }
+            // The first value is the applied initial outflow, 5. Traced from there: (2 + 10 + 5) / 3
+            // = 5.667, (10 + 30 + 5.667) / 3 = 15.222, (30 + 18 + 15.222) / 3 = 21.074. All stay
+            // inside the table's linear range.
+            assertRouted(pond, 5.0, 1);
         } finally {
             // The project is cleared even on failure, so the registry does not carry it into other
             // tests.
@@ -162,6 +140,35 @@
         }
     }
 
+    @Test
+    void anotherTableChangesTheRunFromTheDefaultInitialCondition(@TempDir Path dir) {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Project project = new Project("Ponds", "", dir.toString());
+        ModelRegistry.initializeProject(project, "Ponds", new HashMap<>());
+        try {
+            ModelRegistry.initializeStores("Ponds", new HashMap<>());
+            createLinearTable("Pond Storage", 1);
+            createLinearTable("Slow Pond Storage", 2);
+            Reservoir pond = new Reservoir("Pond", 0, 0, new Basin("Basin 1", "", ""), 0.0, 0.0, 0.0, 0.0);
+            pond.readProperties(new ArrayList<>());
+
+            ReservoirEditor editor = new ReservoirEditor(new ReservoirStorage(pond));
+            ((DataListCombo) editor.getComponents()[4]).setSelectedItem("Pond Storage");
+            // The initial condition stays inflow = outflow, so there is still no value row.
+            assertEquals(9, editor.getComponents().length);
+            editor.apply();
+            // Traced from the first inflow, 2: 4.667, 14.889, 20.963.
+            assertRouted(pond, INFLOW[0], 1);
+
+            // Twice the storage for the same outflow answers more slowly: 2, 3.6, 10.16, 15.696.
+            ((DataListCombo) editor.getComponents()[4]).setSelectedItem("Slow Pond Storage");
+            editor.apply();
+            assertRouted(pond, INFLOW[0], 2);
+        } finally {
+            ModelRegistry.clearProject(project);
+        }
+    }
+
     /**
      * Copies the combo's items in order, so the list can be compared with equals.
      */
@@ -172,4 +179,44 @@
         }
         return list;
     }
+
+    /**
+     * Creates a storage-outflow table S = K O, with K the given number of 60-minute steps.
+     */
+    private static void createLinearTable(String name, int steps) {
+        // Storage is in thousand cubic metres and outflow in cubic metres per second. 36000 m3 over
+        // 10 m3/s gives 3600 s, one step, and each pair keeps that ratio times the steps.
+        TableData table = ModelRegistry.getPairedDataManager()
+                .createTable(name, PairedDataType.STORAGE_OUTFLOW_TABLE);
+        table.setValues(new HecDoubleArray(new double[] {0, 36 * steps, 72 * steps, 360 * steps}),
+                new HecDoubleArray(new double[] {0, 10, 20, 100}));
+        table.setUnits("THOU M3", "M3/S", false);
+    }
+
+    /**
+     * Routes INFLOW through the pond and checks each outflow against the recursion from the initial
+     * outflow, for a linear table with K the given number of steps.
+     */
+    private static void assertRouted(Reservoir pond, double initial, int steps) {
+        HecTime start = new HecTime("01Jan2020", "0000");
+        HecTime end = new HecTime("01Jan2020", "0300");
+        // 0000 to 0300 at 60 minutes gives four values, indices 0 to 3.
+        pond.setTimeWindow(start, end, 60);
+        TimeSeriesRecord inflow = pond.getRouteInflowSeries();
+        inflow.setTimeWindow(start, end, 60);
+        for (int i = 0; i < INFLOW.length; i++) {
+            inflow.setValue(i, INFLOW[i]);
+        }
+        pond.computeTimeSeries();
+
+        // With S = K O and K = r dt, the Modified Puls balance 2S2/dt + O2 = I1 + I2 + 2S1/dt - O1
+        // reduces to (2r + 1) O2 = I1 + I2 + (2r - 1) O1.
+        TimeSeriesRecord outflow = pond.getOutflowRecord();
+        double expected = initial;
+        assertEquals(expected, outflow.getValue(0), 1e-9);
+        for (int i = 1; i < INFLOW.length; i++) {
+            expected = (INFLOW[i - 1] + INFLOW[i] + (2 * steps - 1) * expected) / (2 * steps + 1);
+            assertEquals(expected, outflow.getValue(i), 1e-9);
+        }
+    }
 }
